Searching for a group on the group selection screen is unreliable. A search typed before the groups have loaded reports no match and is never answered once they arrive. A search that finds nothing leaves the previous groups on screen, still tappable. Matches come in stored order, so an exact name can sit far down, and one group without a name breaks searching.

The list should always reflect both the current text and the loaded groups, ignoring case, with the closest name matches first and pinyin matches last. No-match notices should wait for loaded groups and not repeat on reload.

The screen has two separate paths that decide what the list shows. The search watcher filters allGroups and fills groupItems, while the "1117" handler copies allGroups into groupItems and hands that to the adapter. Each path knows only half the situation, and the faults I want to fix sit in the gap between them.

The clearest one is timing. allGroups starts as an empty list, so before the first query finishes the watcher cannot tell "nothing loaded yet" from "no groups at all". If I type "team" in that window, filteredGroups is empty and the group_was_not_queried toast appears. Then the query finishes, the handler sees that the search box is not empty and returns early. The loaded groups are never searched, and the list stays blank until the text changes again. Restoring the activity with text already in the box probably ends in the same place.

The second fault is the miss itself. When filteredGroups has size 0 the watcher only shows the toast and leaves groupItems and the adapter alone. Say the box holds "team" with two hits on screen and I go on to type "teamzzz": the toast says nothing was found while two groups remain there to be tapped. A tap then opens a chat that does not match the text, which is an awkward mistake on a screen whose whole job is picking one group.

The third is order. The loop appends hits in the order of allGroups, whichever test let them in. With stored groups "Old Team", "Team" and "team lunch" and the text "Team", the first two match by name in that order. The third fails the case-sensitive name test and probably gets in through the lower-cased pinyin string. The exact name ends up second, and in a long list it could be well below the fold.

I want one method that derives the screen from the two inputs, the loaded groups and the search text, and I want both the watcher and the event handler to call it. The smaller alternative is to drop the early return in the handler and copy the filter loop there, but that keeps two copies of the rule for what is visible, and they would drift apart again. With a single refreshGroups, the handler only has to recognise "1117" and call it.

To separate "not loaded" from "empty", allGroups starts as null and becomes non-null only when queryGroups assigns its result. refreshGroups returns immediately on null, so the early search says nothing and gets its real answer when the event arrives. A boolean beside the list would also work, but then two fields have to be published from the background thread in the right order. One volatile reference already carries both facts. If currentUser is null no query runs, so a search stays silent there instead of claiming a miss it has no basis for. A "1117" event that arrives before any result also no longer brings up the placeholder too early.

For ranking I use four levels: the whole name equals the text, the name starts with it, the name contains it, and finally the pinyin contains it. Comparing lower-cased strings on both sides makes the name tests ignore case, which before was only done on the pinyin side. For the example above, "Team" gets rank 0, "team lunch" rank 1 and "Old Team" rank 2, so they appear in that order. A name that contains the text with matching case also contains it after lower-casing, and the pinyin test is the same as before, so ordinary searches should lose no hits.

Instead of sorting with a comparator, findGroups collects hits into one list per rank and joins them. This keeps the stored order inside each rank without any further rule, and it asks for each name's rank exactly once. A comparator would either recompute the pinyin conversion during the sort or need a wrapper object to hold the rank. The conversion also stays on the main thread, where it already runs during a search. I have not confirmed that PinyinHelper is safe to call from the query thread, so I would rather not move it.

A group whose name is null currently makes content.contains throw, and since the loop visits every group, a single such row breaks any search that reaches it. Because the search now also runs when a reload arrives, that would fail in one more place. A nameless group simply gets no rank: it is left out of search results and still appears in the full list.

On a miss the old rows have to go. The handler today takes care not to give the adapter an empty list, and how GroupAdpter treats one still has to be checked, so I make the RecyclerView invisible instead of relying on that. INVISIBLE rather than GONE keeps its space, so the placeholder should not move. The same step covers a reload that returns no groups, where today the placeholder appears but earlier rows stay in the adapter. groupItems is replaced only together with setData, so the position used in onItemClick keeps pointing at the right group.

Since reloads now run the search again, the toast needs a limit: a "1117" event arriving while a failed search is in the box should not repeat the same message. I remember the pattern the screen was last built for and show the toast only when it differs. The same comparison decides whether to scroll to the top, because a best match in first place is no use if the list stays scrolled down. The one gap I accept is a reload that removes the last hit for unchanged text: the list then empties without a message, which is at least not misleading.

Clearing the box still calls loadGroups, so the list still comes fresh from the database. Before that, refreshGroups puts back the groups already in memory. Without that step a failed search followed by a clear would leave a hidden list until the query completes. Text consisting only of spaces still counts as empty, because it is trimmed first. The placeholder now depends only on whether the loaded list is empty, so a failed search among existing groups does not claim the user has none.

For callers there is nothing to adapt. GroupUsersActivity and SelecteLocalFriendActivity both start this screen with a plain Intent for ChoseGroupActivity, and neither the class nor its public methods change. The "1117" string stays as it is, since other parts of the program may well post it too.

Tests should pin down the combinations. Text entered before the first event shows no toast, and the event then shows the filtered list. A miss hides the rows, toasts once and stays quiet when the event is posted again under the same text. Clearing brings every group back in stored order. The three "Team" names come out in ranked order with a pinyin-only hit after them, and a null name neither throws nor appears. After a ranked search, a tap on the first row should also open the group shown there, because that is where groupItems and the adapter would give themselves away if they ever diverged.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's groups from the local database, filters them through a search box and
  * opens the chat of the chosen group. loadGroups runs the query on a background thread, stores the
- * result in allGroups and posts the string "1117" on EventBus; onEventMainThread then copies
- * allGroups into groupItems and gives it to the adapter, unless search text is present. The search
- * watcher filters allGroups by name or pinyin into groupItems, and onItemClick reads the clicked
+ * result in allGroups and posts the string "1117" on EventBus; onEventMainThread and the search
+ * watcher both call refreshGroups. That shows every group or, while search text is present, the
+ * groups findGroups picks by name or pinyin, closest match first. onItemClick reads the clicked
  * group from groupItems by position. EventBus registration in initView is paired with
  * unregistering in onDestroy.
  */
@@ -48,6 +48,17 @@
  */
 public class ChoseGroupActivity extends BaseSwipeBackActivity implements GroupAdpter.OnItemClickListener {
 
+    /**
+     * Ranks of a search match, closest first; each one is also an index into the lists that
+     * findGroups collects.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.pre_v_back)
     LinearLayout preVBack;
     @BindView(R.id.tv_tips)
@@ -64,20 +75,21 @@
     @BindView(R.id.search_edit)
     EditText searchEdit;
     /**
-     * List most recently given to the adapter; it is replaced on reload and refilled in place on a
-     * search hit.
+     * List most recently given to the adapter; refreshGroups replaces it only together with the
+     * adapter's data.
      */
     private List<ImGroupEntivity> groupItems = new ArrayList<>();
     private GroupAdpter groupAdapter;
     /**
-     * Result of the latest search, rebuilt for every non-empty search text.
-     */
-    private List<ImGroupEntivity> filteredGroups;
+     * Search text the screen was last built for; empty when every group is shown.
+     */
+    private String shownPattern = "";
     /**
      * Written by the background query thread and read on the main thread; volatile makes the
-     * reader see the new list reference.
-     */
-    private volatile List<ImGroupEntivity> allGroups = new ArrayList<>();
+     * reader see the new list reference. It is null until the first query has finished, which is
+     * not the same as a finished query that found no groups.
+     */
+    private volatile List<ImGroupEntivity> allGroups;
     /**
      * When this is null, loadGroups does nothing and the list stays empty.
      */
@@ -125,47 +137,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the search text reloads the full list from the database rather than
-                // restoring a cached copy.
+                // The screen follows the text at once, using the groups already loaded. Clearing
+                // the text also reloads the full list from the database.
+                refreshGroups();
                 if (StringUtils2.isEmpty(editable.toString().trim())) {
                     loadGroups();
-
-                } else {
-
-                    filteredGroups = new ArrayList<>();
-                    String pattern = searchEdit.getText().toString().trim();
-                    if (pattern == null || "".equals(pattern.toString())) {
-                        return;
-                    }
-                    List<ImGroupEntivity> source = allGroups;
-                    if (source != null && source.size() > 0) {
-                        // Each group matches first on a case-sensitive substring of its name, then
-                        // on the lower-cased string PinyinHelper returns for the name, so a name
-                        // can match through its pinyin form even when the typed text is not in the
-                        // name itself.
-                        for (int m = 0; m < source.size(); m++) {
-
-                            String content = source.get(m).getName();
-
-                            //按名称模糊查询
-                            if (content.contains(pattern)) {
-                                filteredGroups.add(source.get(m));
-                            } else if (PinyinHelper.getInstance().toPinyin(content).toLowerCase().contains(pattern.toLowerCase())) {//按汉语拼音简写查询
-                                filteredGroups.add(source.get(m));
-                            }
-                        }
-                    }
-                    // An empty result only shows a toast and leaves the previous list on screen,
-                    // with groupItems unchanged.
-                    if (filteredGroups.size() == 0) {
-                        ToastUtils.show(getString(R.string.group_was_not_queried));
-                    } else {
-                        // groupItems is refilled in place, and the adapter then receives that same
-                        // list object.
-                        groupItems.clear();
-                        groupItems.addAll(filteredGroups);
-                        groupAdapter.setData(groupItems);
-                    }
                 }
             }
         });
@@ -207,6 +183,27 @@
     }
 
 
+    // Returns the groups that match the search text, closest match first. Groups of the same rank
+    // keep the order of the source list.
+    private List<ImGroupEntivity> findGroups(List<ImGroupEntivity> source, String pattern) {
+        List<List<ImGroupEntivity>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ImGroupEntivity>());
+        }
+        String lowerPattern = pattern.toLowerCase();
+        for (ImGroupEntivity group : source) {
+            int rank = getMatchRank(group.getName(), lowerPattern);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(group);
+            }
+        }
+        List<ImGroupEntivity> result = new ArrayList<>();
+        for (List<ImGroupEntivity> groups : ranked) {
+            result.addAll(groups);
+        }
+        return result;
+    }
+
     //加载群聊列表数据
     private void loadGroups() {
         if (currentUser != null) {
@@ -219,7 +216,7 @@
 
     private void queryGroups() {
         // A new list reference is assigned instead of changing the old list, so the main thread
-        // sees either the old list or the complete new one.
+        // sees either the previous value, null at first, or the complete new list.
         this.allGroups = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", currentUser.getId() + "");
         // "1117" is the signal that onEventMainThread checks for; it ignores any other String
         // event.
@@ -230,21 +227,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String context) {
         if ("1117".equals(context)) {
-            // While search text is present, the reloaded list is kept for searching and the view stays.
-            if (!StringUtils2.isEmpty(searchEdit.getText().toString().trim())) {
-                return;
-            }
-            // Taking a copy means that later search refills of groupItems leave allGroups
-            // unchanged.
-            groupItems = new ArrayList<>(allGroups);
-            if (groupItems.size() == 0) {
-                // With an empty result only the placeholder is shown; the adapter is not given the
-                // empty list.
-                nocircle.setVisibility(View.VISIBLE);
-            } else {
-                nocircle.setVisibility(View.GONE);
-                groupAdapter.setData(groupItems);
-            }
+            // Search text that is already present is applied to the reloaded groups as well.
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the loaded groups and the current search text. It runs on the
+     * main thread whenever one of the two has changed.
+     */
+    private void refreshGroups() {
+        List<ImGroupEntivity> source = allGroups;
+        if (source == null) {
+            // Nothing is loaded yet; the event after the first query leads here again.
+            return;
+        }
+        String pattern = searchEdit.getText().toString().trim();
+        boolean searching = !StringUtils2.isEmpty(pattern);
+        // A reload under the same text neither repeats the toast nor jumps back to the top.
+        boolean patternChanged = !pattern.equals(shownPattern);
+        shownPattern = pattern;
+
+        nocircle.setVisibility(source.size() == 0 ? View.VISIBLE : View.GONE);
+        List<ImGroupEntivity> groups = searching ? findGroups(source, pattern) : new ArrayList<>(source);
+        if (groups.size() == 0) {
+            // The adapter is not given the empty list; hiding the view takes old rows off screen.
+            groupList.setVisibility(View.INVISIBLE);
+            if (searching && patternChanged) {
+                ToastUtils.show(getString(R.string.group_was_not_queried));
+            }
+            return;
+        }
+        groupItems = groups;
+        groupAdapter.setData(groupItems);
+        groupList.setVisibility(View.VISIBLE);
+        if (patternChanged) {
+            groupList.scrollToPosition(0);
         }
     }
 
@@ -261,4 +279,26 @@
     public int getLayoutId() {
         return R.layout.layout_chosegroup;
     }
+
+    // Ranks one group name against search text that is already lower-cased. A group without a name
+    // never matches.
+    private int getMatchRank(String name, String lowerPattern) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        //按名称模糊查询
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerPattern)) {
+            return RANK_EXACT_NAME;
+        }
+        if (lowerName.startsWith(lowerPattern)) {
+            return RANK_NAME_START;
+        }
+        if (lowerName.contains(lowerPattern)) {
+            return RANK_NAME_PART;
+        }
+        //按汉语拼音简写查询
+        String pinyin = PinyinHelper.getInstance().toPinyin(name).toLowerCase();
+        return pinyin.contains(lowerPattern) ? RANK_PINYIN : RANK_NONE;
+    }
 }
